Static entities are only partly collision-tested whenever bullets are active. The bullet pass looks only at the static entity with the same index as the current bullet, so with two bullets and five static entities, statics 2 to 4 never meet any collidable entity. When a bullet's collision handler clears a collision, the static check for that collidable entity is also skipped that frame. Static entities should be tested against every collidable entity every frame, whatever the bullet count. Bullet pairs and the behaviour when no bullet is active should stay as they are today.

Today checkCollisions takes one of two paths. When activeBullets is empty it runs a clean double loop: every static entity against every collidable entity, with the usual guards. Both collisions must be non-null, the collidable side must report wasUpdatedLastFrame, and the layerCollisionMatrix entry must be 1. On an overlap it calls onCollision on the first side, rechecks for nulls and then calls it on the second side. That path is fine.

The bullet path is where the trouble is. For each bullet index i and each collidable index j, it first tests bullet i against collidable j. It then reuses the same entity1 variable for staticEntities.get(i), guarded by staticEntities.size() > i, and runs the same guard sequence a second time. Static entities are therefore only reached through bullet indices, and the code's own comment admits this: with 3 bullets only statics 0 to 2 are tested. The coupling is an accident of the loop shape. Nothing about the game means a static entity's collisions should depend on how many bullets exist. The loop also has to reload entity1 from activeBullets at the top of each inner iteration, only because the static branch overwrote it on the previous pass.

There is a second, quieter defect in the same path. After a bullet overlap, the code rechecks for null collisions and uses continue. That continue jumps to the next j, so the static check for the current collidable entity is skipped too. The static entity loses its test for that frame just because an unrelated bullet's handler cleared a collision. In the worst case the cleared collision belongs to the bullet, and the static entity and the collidable entity could have been tested perfectly well.

Here is a concrete case. Take two bullets, five static entities and three collidable entities. At present the bullet path tests 2 × 3 = 6 bullet pairs and 2 × 3 = 6 static pairs, for statics 0 and 1 only; statics 2, 3 and 4 never get an onCollision call. After the rework there will be the same 6 bullet pairs and then 5 × 3 = 15 static pairs, 21 in total. With five bullets and two statics, the old code tests statics 0 and 1 once per collidable entity, and the new code does the same. That case only changes in ordering.

The zero-bullet case has to stay identical, because it is how the manager behaves in any frame without live bullets. With no bullets and four statics, the old code returns early after the static double loop. The new code's bullet pass does nothing because size1 is 0, and then it runs the static pass over the same lists in the same order with the same guards. The sequence of onCollision calls is the same.

My approach is to pull the per-pair logic into one private helper, testPair, and run two flat passes. The first pass tests every active bullet against every collidable entity; the second tests every static entity against every collidable entity. The helper holds exactly the guard sequence that both branches repeat today. It skips the pair if either collision is null, skips it if entity2 was not updated last frame, and skips it if the matrix entry is not 1. On an overlap it notifies entity1, rechecks for nulls, and then notifies entity2. An early return replaces the old continue, so a cleared collision only ends that one pair, not the pair after it. The old trailing null check after the second onCollision existed only to gate the static branch, and the helper no longer needs it.

I considered keeping the interleaved shape and walking up to the larger of the bullet count and the static count, so every static is reached. That still ties statics to bullet indices and keeps the reloading of entity1. It also keeps the continue that skips the static test after a bullet hit. Another option is to fold statics into activeBullets. I rejected that because update walks activeBullets and casts every non-null entry to CustomBullet, advances it and may destroy it. Static entities have no business in that loop. Two passes over the separate lists keep each list's role intact.

The order of notifications does change when bullets are present. Previously static i's test against collidable j came right after bullet i's test against collidable j. Now all bullet pairs finish before any static pair starts. The handlers run on the same pairs as before, plus the ones that were missed. A handler that clears a collision during the bullet pass is seen by the static pass through the helper's null guard, just as the static-only branch already handles it between iterations. I think that ordering is the more predictable one: bullets resolve first, then the world geometry.

size2 is still read once at the start, as both old branches did. The static loop still reads staticEntities.size() on every iteration, as the old static-only branch did. I keep that so a handler that shrinks the static list cannot push the index past the end. The unused Point parameter stays, because CollisionManager passes the camera position, and the signature is what it compiles against.

Some comments become false and need fixing. The header describes checkCollisions as pairing bullets, "or static entities when no bullet is active". The activeBullets field comment says its entries replace static entities as the outer side. The checkCollisions Javadoc says that with bullets present each bullet is followed by "the static entity at the bullet's index". I rewrite all three to describe the two passes. I also give staticEntities its own short comment, since it now has a defined role as the outer side of the second pass. The comments inside the old bullet branch, about reloading and about statics being reachable only through bullet indices, go away with the code they described.

Nothing outside this method changes. assignCells, checkCollision, the grid caches, update and paint are untouched. The public surface stays the same apart from a new private helper, so callers such as CollisionManager, which calls prepareFrame, assignCells, checkCollision and then checkCollisions, keep working unchanged.

A test should build plain GameObject stubs whose collisions always overlap on a layer pair the matrix allows, and count onCollision calls. With two bullets, five statics and three collidables, each static should be notified three times and each collidable twice plus five times. With no bullets the call sequence should match the old static-only path exactly. A third case should have bullet 0's handler null its own collision on the first hit. Static 0 should still be tested against that collidable entity, and the bullet's later pairs should be skipped by the helper's guard. A last check should confirm that a handler nulling entity1's collision still suppresses the second notification for that pair.

@@ -2,8 +2,8 @@
  * Keeps per-frame bookkeeping for bullets in one shared instance. update walks collidableEntities
  * and then activeBullets. It advances each enabled CustomBullet, removes those reporting
  * shouldRemove and queues visible ones into cachedEntities, which paint then draws as trails and
- * bodies. checkCollisions pairs bullets, or static entities when no bullet is active, with
- * collidable entities whose layers the CollisionManager matrix allows, and calls onCollision on
+ * bodies. checkCollisions pairs every active bullet, and then every static entity, with each
+ * collidable entity whose layers the CollisionManager matrix allows, and calls onCollision on
  * both sides. A three-level grid, with cells a half, a quarter and an eighth of a given width and
  * height, lets assignCells record the cells an entity covers and checkCollision test whether a
  * bullet's cell lies among them at every level. Grid sizes, buckets and cell caches are shared
@@ -35,8 +35,8 @@
      */
     public static CustomBulletManager instance;
     /**
-     * Walked second in update; when non-empty, its entries replace static entities as the outer
-     * side of checkCollisions.
+     * Walked second in update; its entries form the outer side of the first checkCollisions pass,
+     * which runs before the static entities are tested.
      */
     public ArrayList activeBullets;
     /**
@@ -45,6 +45,10 @@
      */
     public ArrayList collidableEntities;
     public ArrayList newEntities;
+    /**
+     * Outer side of the second checkCollisions pass; every entry is tested against every
+     * collidable entity, however many bullets are active.
+     */
     public ArrayList staticEntities;
     /**
      * Rebuilt each update from the on-screen bullets that addBullet accepts; only these get bodies
@@ -178,89 +182,54 @@
 
     /**
      * A pair is tested only if both sides have a collision, the collidable side was updated last
-     * frame and the layer matrix holds 1 for their layers. With bullets present, each bullet is
-     * tested against each collidable entity, followed by the static entity at the bullet's index.
+     * frame and the layer matrix holds 1 for their layers. Each active bullet is tested against
+     * each collidable entity first, then each static entity against each collidable entity, so
+     * every static entity is reached whether or not bullets are present.
      */
     public void checkCollisions(Point p) {
         int size1 = activeBullets.size();
         int size2 = collidableEntities.size();
-        if (size1 == 0) {
-            for (int i = 0; i < staticEntities.size(); i++) {
-                GameObject entity1 = (GameObject) staticEntities.get(i);
-                for (int j = 0; j < size2; j++) {
-                    GameObject entity2 = (GameObject) collidableEntities.get(j);
-                    if (entity2.collision == null || entity1.collision == null) continue;
-                    if(!entity2.wasUpdatedLastFrame()) continue;
-
-                    int layer1 = entity1.collision.layerIndex;
-                    int layer2 = entity2.collision.layerIndex;
-                    if (CollisionManager.layerCollisionMatrix[layer1][layer2] != 1) continue;
-
-                    Collision c1 = entity1.collision;
-                    Collision c2 = entity2.collision;
-
-                    if (c1.overlaps(c2)) {
-                        entity1.onCollision(entity2);
-                        // The first handler can leave a collision null, and then the second side
-                        // is not notified.
-                        if(entity1.collision == null || entity2.collision == null) continue;
-                        entity2.onCollision(entity1);
-                    }
-                }
-            }
-            return;
-        }
+        // First pass: every active bullet against every collidable entity.
         for (int i = 0; i < size1; i++) {
             GameObject entity1 = (GameObject) activeBullets.get(i);
             for (int j = 0; j < size2; j++) {
-                // Reloads the bullet because the static branch below replaced entity1 on the
-                // previous pass of this loop.
-                entity1 = (GameObject) activeBullets.get(i);
                 GameObject entity2 = (GameObject) collidableEntities.get(j);
-                if (entity2.collision == null || entity1.collision == null) continue;
-                if(!entity2.wasUpdatedLastFrame()) continue;
-
-                int layer1 = entity1.collision.layerIndex;
-                int layer2 = entity2.collision.layerIndex;
-                if (CollisionManager.layerCollisionMatrix[layer1][layer2] != 1) continue;
-
-                Collision c1 = entity1.collision;
-                Collision c2 = entity2.collision;
-
-                if (c1.overlaps(c2)) {
-                    entity1.onCollision(entity2);
-                    // Continuing here also skips the static entity check for this collidable
-                    // entity.
-                    if (entity1.collision == null || entity2.collision == null) continue;
-                    entity2.onCollision(entity1);
-                    if(entity1.collision == null || entity2.collision == null) continue;
-                }
-
-                // The static entity at the same index takes entity1's place for the remaining checks
-                if (staticEntities.size() > i) {
-                    // Statics are reached only through bullet indices, so with 3 bullets only
-                    // static entities 0 to 2 are tested.
-                    entity1 = (GameObject) staticEntities.get(i);
-                    if (entity2.collision == null || entity1.collision == null) continue;
-                    if(!entity2.wasUpdatedLastFrame()) continue;
-
-                    int layer3 = entity1.collision.layerIndex;
-                    int layer22 = entity2.collision.layerIndex;
-                    if (CollisionManager.layerCollisionMatrix[layer3][layer22] != 1)
-                        continue;
-
-                    Collision c3 = entity1.collision;
-                    Collision c22 = entity2.collision;
-
-                    if (c3.overlaps(c22)) {
-                        entity1.onCollision(entity2);
-                        if (entity1.collision == null || entity2.collision == null) continue;
-                        entity2.onCollision(entity1);
-                    }
-                }
-
-
-            }
+                testPair(entity1, entity2);
+            }
+        }
+        // Second pass: every static entity against every collidable entity, independent of how
+        // many bullets the first pass walked.
+        for (int i = 0; i < staticEntities.size(); i++) {
+            GameObject entity1 = (GameObject) staticEntities.get(i);
+            for (int j = 0; j < size2; j++) {
+                GameObject entity2 = (GameObject) collidableEntities.get(j);
+                testPair(entity1, entity2);
+            }
+        }
+    }
+
+    /**
+     * Tests one pair and notifies both sides when their collisions overlap. The pair is skipped
+     * unless both sides have a collision, entity2 was updated last frame and the layer matrix
+     * holds 1 for their layers. A skipped or finished pair never affects the next one.
+     */
+    private void testPair(GameObject entity1, GameObject entity2) {
+        if (entity2.collision == null || entity1.collision == null) return;
+        if(!entity2.wasUpdatedLastFrame()) return;
+
+        int layer1 = entity1.collision.layerIndex;
+        int layer2 = entity2.collision.layerIndex;
+        if (CollisionManager.layerCollisionMatrix[layer1][layer2] != 1) return;
+
+        Collision c1 = entity1.collision;
+        Collision c2 = entity2.collision;
+
+        if (c1.overlaps(c2)) {
+            entity1.onCollision(entity2);
+            // The first handler can leave a collision null, and then the second side is not
+            // notified.
+            if (entity1.collision == null || entity2.collision == null) return;
+            entity2.onCollision(entity1);
         }
     }
 
